The video list adapter always shows titles as plain text, even on the search screen. After a user searches for a word, nothing in the result rows shows where that word matched, so it takes longer to see why each entry came back. The list should be able to mark the search word in each title, ignoring letter case, for every place it occurs, in a colour the caller can choose. Screens that never give a search word must look exactly as they do now.

Right now getView fills the title row with holder.title.setText(en.Vtitle). That is a plain string with no styling. The adapter serves both the plain video list and the search screen: each of those activities builds it from a searchCourses list, an image loader and options. So the search screen has no way to tell the adapter what the user typed, and no way to have the matching part of a title drawn differently. The adapter simply has nowhere to keep a search word.

I want an optional highlight word that is off by default. A caller who never sets it gets the title through unchanged, so the video list activity and every existing constructor call behave as they do today. The search activity can then pass its query through a public setter once it knows it. That setter also calls notifyDataSetChanged, so rows already on screen rebind with the new marking. A second setter changes the colour, which starts as Color.RED. I leave the constructor alone instead of adding another one that takes a keyword. The search word changes while the adapter lives, and the adapter is built once and held in a field, so a setter fits better than a constructor argument.

The marking itself is a SpannableString with one ForegroundColorSpan per match. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE so the spans do not spread if the text is ever edited. I considered building HTML and passing it through Html.fromHtml. I reject it because titles come from the server, and any angle bracket or ampersand in them would be read as markup and change the text. Spans leave the characters exactly as they are.

For case-insensitive matching, lowercasing both strings and calling indexOf is the obvious route, but it is not safe for offsets. Some characters change length when lowercased, so an index found in the lowered copy may not line up with the original string. Then setSpan could mark the wrong range or throw. Instead I walk the original title and use String.regionMatches with ignoreCase set to true. Every offset then refers to the real text. After a match I jump past its length, so overlapping hits such as "aa" inside "aaa" give one span, not two that overlap.

There are a few edge cases. A null title must still reach setText as null, as it does now, so the helper returns the text untouched when it is null. The same happens when the word is null or empty, or when there is no match at all. In those cases no span object is created, and what the TextView gets is the same as before. I trim the keyword in the setter, so a query that is only spaces becomes empty and highlights nothing. Otherwise every space in every title would be coloured. A word longer than the title simply never matches, because the loop stops once the remaining text is shorter than the word.

Row recycling needs no extra work. The ViewHolder caches the views, but getView calls setText on the title on every bind. A recycled row therefore drops the previous entry's spans and gets this entry's title, marked or plain. The other fields — presenter, like count, description, thumbnail — stay as they are.

Here is an example. With no keyword set, the title "Java入门与java进阶" shows as plain text, as it does now. With the keyword "java", the same title gets two red spans, over offsets 0 to 4 and 7 to 11, so both "Java" and "java" are marked. With the keyword "python" it shows as plain text again, because nothing matches.

A test should pin down these cases. An unset keyword gives back the exact title object. A mixed-case title gets one span per occurrence, at the right offsets. Overlapping candidates do not produce overlapping spans. A null title and a blank keyword pass through without error. Calling the colour setter changes the colour of new spans. Whether the search activity then calls the keyword setter after each search still has to be checked on that side; this adapter only offers the option.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Search word marked in titles; null or empty leaves titles plain. */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public SecondAdapter(Context context, List<VideoResult.VideoInfo> lists,
 			ImageLoader imageLoader, DisplayImageOptions options) {
@@ -45,6 +52,40 @@
 		this.lists = lists;
 		this.imageLoader = imageLoader;
 		this.options = options;
+	}
+
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Marks every case-insensitive occurrence of the keyword; returns text untouched otherwise.
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+		int len = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	@Override
@@ -82,7 +123,7 @@
 		}
 
 		VideoResult.VideoInfo en = lists.get(position);
-		holder.title.setText(en.Vtitle);
+		holder.title.setText(highlight(en.Vtitle));
 		holder.name.setText("主讲：" + en.Tname);
 		// A zero Goodcount hides the count with INVISIBLE, which keeps its space in the layout.
 		// Any other count shows as the number followed by the like character, so 12 shows as 12赞.
